Annotated fields declared as a concrete Parcelable class, or as an enum, are silently left out of the saved state, so their values are lost when the state is restored. Save both kinds under their annotation key. All other field types should behave as they do today.

On save, each annotated field goes through a chain of comparisons on its declared type, and every comparison is exact equality. The comment at the top of the chain admits the consequence: a field declared as a concrete Parcelable or Serializable class, or as List, matches nothing and is not saved. No exception is raised, so the catch block prints nothing either. WbxBaseActivity hands itself to this class as the target, and an activity is a natural place for a field typed as a concrete Parcelable or a small state enum.

I want two wider checks at the very end of the chain, after the ArrayList case. Because they come last, every type that already has an exact match keeps its current put call. The first takes any declared type assignable to Parcelable, the second any enum, which is always Serializable. I considered accepting everything assignable to Serializable, but that also covers arrays and collections, whose contents may not be serializable and which may not come back from a Bundle as the declared type. Those stay unsaved, and the comment has to say so.

Take a field declared as Uri with key "avatar" and a non-null value. Today no branch matches and outState gets no "avatar" entry; with the new check putParcelable stores the Uri under that key. A field of an enum type Mode holding Mode.DARK is likewise skipped today and would be stored with putSerializable. An enum that also implements Parcelable takes the Parcelable path. A null value needs no sentinel, since both puts accept null.

The visible effect for callers is that outState gains entries for these fields, so the saved state grows a little. A test should pin down both examples as a save and restore round trip, the null case, and that a field declared as List or HashMap still writes no entry. The restore side probably needs no change, as long as it reads values generically by key; that is worth confirming in the same test.

@@ -198,9 +198,10 @@
 
                 String key = saveInstance.value();
 
-                // Types are matched by exact equality with the declared field type, not by
-                // assignability. A field declared as a concrete Parcelable or Serializable class,
-                // or as List, matches no branch and is not saved.
+                // Types are matched by exact equality with the declared field type, except in the
+                // last two branches, which take any type that implements Parcelable and any enum.
+                // A field declared as some other concrete Serializable class, such as HashMap, or
+                // as List, matches no branch and is not saved.
                 if (fieldType == byte.class || fieldType == Byte.class) {
                     outState.putByte(key, (null != fieldValue) ? (byte) fieldValue : (byte) 0);
                 } else if (fieldType == byte[].class || fieldType == Byte[].class) {
@@ -285,6 +286,14 @@
                         //noinspection unchecked
                         outState.putStringArrayList(key, (ArrayList<String>) fieldValue);
                     }
+                } else if (Parcelable.class.isAssignableFrom(fieldType)) {
+                    // Concrete Parcelable types; those with a typed put of their own are matched
+                    // above.
+                    outState.putParcelable(key, (Parcelable) fieldValue);
+                } else if (fieldType.isEnum()) {
+                    // Other Serializable types stay out: their contents may not be serializable,
+                    // and arrays or maps may not be restored as the declared type.
+                    outState.putSerializable(key, (Serializable) fieldValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
